The upload banner sheet can act on more than one choice. Its two options both stay live until the sheet is gone, so a quick double tap, or a tap on Create and then Upload while it closes, can send the listener two selections. Only the first tap should count.

In onViewCreated the sheet puts a fresh b0 on tv_create (built with 0) and another on tv_upload (built with 1). Neither listener records that a choice has been made. b0 calls sheet.listener.r0() whenever the listener is set, so each tap goes through to the caller. A dialog fragment does not vanish the instant the user taps: the dismiss animation runs and the rows keep taking touches. Tapping Create twice, or Create and then Upload, therefore reaches the listener twice. The caller probably starts a new flow each time. This is a flaw in the sheet's own job of choosing one of two options, not in b0.

I want the guard in the sheet, because the sheet is what gives the two rows their "pick one" meaning. b0 is shared code from elsewhere, so I keep it as is and wrap it. A small helper takes the b0 as a View.OnClickListener, which it must already be since it goes to setOnClickListener. The helper checks one boolean field, sets it, and only then passes the click on. Both rows share that one flag, so a tap on either option blocks the other. Turning each view off with setEnabled inside the handler would also work. But that spreads the logic over both views and changes how they look, and a plain flag changes nothing a user can see.

The flag has to be reset to false in onViewCreated before the handlers are attached. Otherwise a recreated view would inherit "already chosen" from an old one. There is one edge case. If listener is still null on the first tap, b0 does nothing, yet the flag is now set, so later taps are ignored too. The caller sets listener when it builds the sheet in apply, so this is probably harmless. The comment on the b0 instances now has to say that they are wrapped.

Example: the user taps tv_create and then tv_upload before the sheet is gone. Today the listener is reached twice, once through b0(this, 0) and once through b0(this, 1). With the guard, only the first call goes through. A test should tap both views in a row and check that the listener is reached exactly once. It should also tap one view twice and check the same.

@@ -29,6 +29,9 @@
      */
     public b binding;
     public a listener;
+
+    /** Set by the first tap on either option, so later taps cannot reach the listener again. */
+    private boolean optionChosen;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -76,8 +79,9 @@
         TextView textView = (TextView) createBinding.e_2;
         Intrinsics.checkNotNullExpressionValue(textView, "tvCreate");
         // Each text view gets its own b0 built from this plus a distinct int, 0 here for tv_create
-        // and 1 below for tv_upload.
-        textView.setOnClickListener(new b0(this, 0));
+        // and 1 below for tv_upload, wrapped so that only the first tap on either one is handled.
+        this.optionChosen = false;
+        textView.setOnClickListener(firstChoiceOnly(new b0(this, 0)));
         b uploadBinding = this.binding;
         if (uploadBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,6 +89,19 @@
         }
         TextView textView2 = (TextView) uploadBinding.g;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvUpload");
-        textView2.setOnClickListener(new b0(this, 1));
+        textView2.setOnClickListener(firstChoiceOnly(new b0(this, 1)));
+    }
+
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (optionChosen) {
+                    return;
+                }
+                optionChosen = true;
+                action.onClick(clicked);
+            }
+        };
     }
 }
